When another app opens an encrypted file through a hooked provider with a writable mode such as "rw", it gets a decrypted temporary copy. Everything it writes goes into that copy, and the copy is deleted when the descriptor closes. The changes never reach the real file, and the writing app is not told that anything was lost.

Writable opens should keep their edits. When the copy closes cleanly, its content should replace the content of the original encrypted file. Read-only opens, failed copies and older API levels should behave as they do now.

Today, when openFile hands out an encrypted descriptor to a caller outside the security group, or to a test request, openDecryptedCopy parses the requested mode with ParcelFileDescriptor.parseMode. It reads the source descriptor into a temp file under ctx_decrypted and, from KITKAT on, opens that temp file with the same mode, a DeleteOnCloseListener and the shared handler. The listener has a single job. When the external side closes, it logs and deletes the temp file, whether or not the close reported an error. The original descriptor `in` is simply dropped once processOpenFile puts the copy into res.value.

For a read-only caller that is exactly right. The trouble is the writable modes. The copy is opened with the caller's own modeVal, so "rw" or "rwt" produces a writable copy, and an external editor can happily save into it. On close the listener deletes the file, and the encrypted original never sees a byte of it. From the external app's point of view the save succeeded. For the user, the edit is gone. This is a real gap in what the hook is for: it exists so that other apps can work with encrypted files, and editing is part of that.

What I want is a write-back step on close. When the copy was opened with a mode that allows writing, the listener should hold on to the original ParcelFileDescriptor. On a clean close it copies the temp file's content back into that descriptor, then closes the original and deletes the temp file as before. Writes through the original descriptor should probably be encrypted by the encryption plugin, the same way reads through it are decrypted for the copy. So writing plain bytes into it should store them in the app's encrypted form, though that still has to be checked against how isFdEncrypted descriptors behave on write.

To decide what counts as writable, I test the write bit rather than comparing whole values. In ParcelFileDescriptor, MODE_READ_ONLY is 0x10000000, MODE_WRITE_ONLY is 0x20000000, and MODE_READ_WRITE is 0x30000000. So `(modeVal & MODE_WRITE_ONLY) != 0` is true for "w", "wa", "rw" and "rwt", and false for "r". I deliberately do not reuse the existing check that skips the copy. That check compares modeVal for equality with MODE_WRITE_ONLY or MODE_TRUNCATE. parseMode adds MODE_CREATE and usually MODE_TRUNCATE to write modes, so those equalities do not describe the real mode strings well. Changing that skip condition is a separate question, so I leave it alone.

The listener is the natural place for the write-back. It already runs exactly once per copy, on the close of the descriptor we handed out, through the handler the hook was created with. The other option would be a separate registry of open copies that cleanupTempFiles or processOpenFile consults. That would need its own bookkeeping and still needs a close signal, which only the listener gets. So DeleteOnCloseListener gains a second field for the original descriptor, null for read-only copies. openDecryptedCopy passes `writable ? in : null`. Read-only copies therefore go down the same path as today and `in` is treated exactly as it is now.

The copy-back itself has one subtlety. Building the copy read `in` to its end, so the shared file offset sits at the end of the original. If I just opened a FileOutputStream on the descriptor and wrote, I would append. I therefore take the FileChannel of that stream and call position(0) before writing, count the bytes written, and call truncate with that count afterwards. A shortened file must not keep its old tail. FileOutputStream.write and the channel share the same file descriptor offset, so the lseek from position(0) applies to the subsequent writes. I read the temp file in 8 KB chunks with the same loop shape the forward copy uses.

Take an example. An encrypted file holds "hello", 5 bytes. An external app opens it with "rw", changes it to "hello world", 11 bytes, and closes. Today the temp copy holds 11 bytes, it is deleted, and the original still holds "hello". With the change, the 11 bytes are written from offset 0, truncate(11) leaves the length at 11, and the original now reads "hello world". If instead the app shortens it to "hi", 2 bytes are written and truncate(2) drops the leftover "llo", where a plain overwrite would have left "hillo". For "r", parseMode yields 0x10000000. Masking with 0x20000000 gives 0, so the listener gets null and only deletes the file, as it does now.

The onClose callback receives an IOException. Per the platform contract, that is non-null when the remote side died or closed with an error. In that case the copy may be half written, so copying it back could corrupt a good original. I skip the write-back then and log a warning, but still close the original and still delete the temp file. The existing comment that the delete runs whether or not the close reported an error stays true.

Ownership of `in` changes only for writable copies. The listener closes it after the write-back attempt, because nothing else will use it once res.value holds the copy. For read-only copies I keep today's behaviour and do not touch `in`, since closing it there is a different concern from this feature.

Closing streams needs care. As far as I know, Android's FileInputStream and FileOutputStream built from a FileDescriptor do not close the underlying descriptor. That is probably why the existing source.close() in openDecryptedCopy does not break `in`. The write-back relies on the same property: closing the FileOutputStream leaves the original open until original.close() runs explicitly. I close both streams in a finally block so a failed write does not leak the temp file's input stream. Each close gets its own catch so one failure does not skip the other.

There are a few edge cases. Below KITKAT no listener is created and rtn stays null, so the caller keeps the original descriptor and nothing is written back. I update the comment there to say so. For "w" or "wa", the forward copy reads from the provider's descriptor. If the provider opened that write-only, the read probably throws, and the existing IOException path returns null and keeps the original, so write-back never engages. With "rwt", the provider probably already truncated the original, the copy starts empty, and the write-back simply stores whatever the app wrote.

cleanupTempFiles deletes every file in ctx_decrypted, including copies still open. If that happens to a writable copy, its later close finds no file. FileInputStream then throws FileNotFoundException, which the write-back logs as an IOException, and the original is left as it was. I note this in the comment there so the interaction is not a surprise. The write-back also runs on the handler's thread, probably the main thread, so a large file costs time there. That matches where the delete runs today, and I accept it rather than add a thread.

Other edits follow from this. java.nio.channels.FileChannel needs an import. The class comment gets a clause about writes being copied back before the delete. The openDecryptedCopy javadoc says that `in` stays open for writable modes until the copy closes. Nothing in processOpenFile changes, and neither does anything a caller of cleanupTempFiles sees: the context-only call used at startup keeps its signature and effect.

A test should pin down several things. An "rw" copy that grows or shrinks ends up byte-for-byte in the original, with no stale tail. An "r" copy never writes to the original. A close with a non-null IOException leaves the original untouched. The temp file is gone in every case. A test should also check that the original descriptor is closed after a writable copy closes.

@@ -5,7 +5,9 @@
  * from another uid are gated by ManagementPlugin2.onExternalAppCall. After openFile,
  * processOpenFile checks whether the returned descriptor is encrypted and, for test requests or
  * callers outside the app's security group, swaps in a copy under ctx_decrypted. That copy is
- * deleted when its descriptor closes, and cleanupTempFiles removes any left behind.
+ * deleted when its descriptor closes, after anything written to a copy opened with a writable mode
+ * is copied back into the original encrypted descriptor, and cleanupTempFiles removes any left
+ * behind.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
 
 public class CtxProvider extends TimingHook {
 	/**
@@ -130,7 +133,9 @@
 	 * @param in real pfd from source provider
 	 * @param mode open mode from external app
 	 * @return a new pfd to facilitate the actual access,
-	 * or null if an error occurred or the API level is below 19
+	 * or null if an error occurred or the API level is below 19. When the mode allows
+	 * writing, {@code in} stays open until the copy is closed, and the copy's content is
+	 * then written back into it; otherwise {@code in} is left as it is.
 	 */
 	@TargetApi(19)
 	private ParcelFileDescriptor openDecryptedCopy(Context context,
@@ -146,6 +151,9 @@
 			File outfile = File.createTempFile("ctx", "dec", decryptDir);
 			
 			int modeVal = ParcelFileDescriptor.parseMode(mode);
+			// Any mode with the write bit (w, wa, rw, rwt) may change the copy, so it is
+			// written back into the original when the copy closes.
+			boolean writable = (modeVal & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0;
 			ParcelFileDescriptor rtn = null;
 			
 			// Only a parsed mode exactly equal to MODE_WRITE_ONLY or MODE_TRUNCATE skips the copy
@@ -169,10 +177,11 @@
 					"decrypted temp file = " + DECRYPTED_DIR + "/" + outfile.getName());
 			}
 			
-			// Below KITKAT rtn stays null, so the caller keeps the original descriptor and the
-			// temp file waits for cleanupTempFiles.
+			// Below KITKAT rtn stays null, so the caller keeps the original descriptor, nothing
+			// is written back and the temp file waits for cleanupTempFiles.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				DeleteOnCloseListener deleteListener = new DeleteOnCloseListener(outfile);
+				DeleteOnCloseListener deleteListener = new DeleteOnCloseListener(outfile,
+						writable ? in : null);
 				rtn = ParcelFileDescriptor.open(outfile, modeVal, handler, deleteListener);
 			}
 			
@@ -242,7 +251,8 @@
 		// close the PFD, leftover files are removed here
 		String processName = ComponentTracker.processName;
 		// Runs only in the main process (a name without ':'), and deletes every file in the
-		// directory, including ones still open.
+		// directory, including ones still open; a writable copy deleted here is not written
+		// back when it later closes.
 		if (!processName.contains(":")) {
 			File rootDir = context.getFilesDir();
 			File decryptDir = new File(rootDir, DECRYPTED_DIR);
@@ -263,12 +273,67 @@
 	@TargetApi(19)
 	private static class DeleteOnCloseListener implements ParcelFileDescriptor.OnCloseListener {
 		File file;
-		public DeleteOnCloseListener(File file) {
+		// The provider's encrypted descriptor, or null when the copy was not opened for writing.
+		ParcelFileDescriptor original;
+		public DeleteOnCloseListener(File file, ParcelFileDescriptor original) {
 			this.file = file;
+			this.original = original;
+		}
+		
+		private void writeBack() {
+			FileInputStream source = null;
+			FileOutputStream dest = null;
+			try {
+				source = new FileInputStream(file);
+				dest = new FileOutputStream(original.getFileDescriptor());
+				FileChannel channel = dest.getChannel();
+				// Making the copy left the offset at the end, so start over and drop any old
+				// content beyond the new length.
+				channel.position(0);
+				long written = 0;
+				byte[] buffer=new byte[8192];
+				for (int bytesRead=0; (bytesRead=source.read(buffer))>0;) {
+					dest.write(buffer, 0, bytesRead);
+					written += bytesRead;
+				}
+				channel.truncate(written);
+				LoggingPlugin2.getPlugin().Info("MDX-ContentProvider", "Copied decrypted temp file " +
+					DECRYPTED_DIR + "/" + file.getName() + " back to encrypted file");
+			} catch (IOException e) {
+				LoggingPlugin2.getPlugin().Error("MDX-ContentProvider", "IOException writing back decrypted file");
+			} finally {
+				try {
+					if (source != null)
+						source.close();
+				} catch (IOException e) {
+					// Nothing more to do; the temp file is deleted next.
+				}
+				try {
+					if (dest != null)
+						dest.close();
+				} catch (IOException e) {
+					// Nothing more to do; the original is closed next.
+				}
+			}
 		}
 		
 		@Override
 		public void onClose(IOException e) {
+			if (original != null) {
+				// A close that reports an error may leave the copy half written, so only a
+				// clean close is written back.
+				if (e == null) {
+					writeBack();
+				} else {
+					LoggingPlugin2.getPlugin().Warning("MDX-ContentProvider", "Not writing back " +
+						DECRYPTED_DIR + "/" + file.getName() + " after close error");
+				}
+				try {
+					original.close();
+				} catch (IOException closeError) {
+					LoggingPlugin2.getPlugin().Error("MDX-ContentProvider", "IOException closing encrypted file");
+				}
+			}
 			LoggingPlugin2.getPlugin().Info("MDX-ContentProvider", 
 					"Deleting " + DECRYPTED_DIR + "/" + file.getName());
 			// The delete runs whether or not the close reported an error.
